The command icon's content lambda runs on every recomposition of every command icon, and each run builds a new 24 dp size modifier chain, although that modifier never differs. It also asks the composer twice whether tracing is active. If tracing is switched on or off between the two checks, a start can be left without an end, or an end issued without a start. The icon should draw exactly as it does today, with no per-run modifier allocation and with trace start and end always paired. The size should also be set in one place.

The lambda has two variants chosen by `variant`. Both go through the same steps. They ask `composer.shouldExecute` whether to run at all and call `skipToGroupEnd` when it says no. Otherwise they check `ComposerKt.isTraceInProgress()` and may record a trace start, get a painter from `ImagePainters.rememberPainter`, build `SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24))` and pass it to `IconKt.Icon_ww6aTOc_3` with the tint. Then they check `isTraceInProgress()` a second time before `traceEventEnd`. This body runs whenever the icon recomposes. In a message list with many command icons, that happens often enough to count as a hot path.

The modifier is the clearest waste. Modifier chains are immutable values, and this one depends on nothing: not the icon, not the tint, not the composer, not the flags. Yet case 0 builds it each time through the `companion`, `f` and `modifierSize_3ABfNKs` locals, and the default branch builds it inline. Every recomposition that gets past the skip check allocates a fresh size modifier, which the icon then compares against the previous one. I want a single instance built when the class loads and shared by both branches. That removes the allocation. It also means the size lives in one spot, which the header comment currently warns against by saying size and tint have to be changed in both branches.

I considered wrapping the modifier in `remember` inside the composition instead. That still costs a slot-table lookup per run and adds a group, for a value that is the same in every composition and every instance. A `private static final` field is cheaper and simpler. It is also safe to share, because nothing can mutate a `Modifier`. I keep the field private so the public shape of the class stays as it is: `variant`, `icon`, `tint` and the constructor are unchanged.

The second weakness is the double call to `isTraceInProgress()`. Each call is cheap, but it happens twice on every run. More importantly, the comment in case 0 claims every start is paired with the end after the icon is drawn, and the code does not guarantee that. If tracing turns on after the first check and before the second, `traceEventEnd` runs with no matching start. If tracing turns off in between, the start is left open. Reading the flag once into a local and using that local for both the start and the end removes the second call and makes the pairing true. I will reword that comment so it says why the flag is read once.

Java puts all `case` labels of a switch in one block scope, which is why the branches already use `iconResource2` and `painterA2`. A local named `tracing` in case 0 therefore cannot be declared again in the default branch, so the default branch gets `tracing2` in the same style. The trace keys -1599089703 and -861791540 and their label strings stay exactly as they are, since tooling may match on them. The `Painter.$stable | 432` flags and the null content description stay too. The flags describe which parameters are static, and a shared static modifier is still static, so 432 remains correct. `Modifier` and `Dp` are still used by the new field, so the imports stay.

Take an example. Suppose the composer invokes the lambda with `intValue` = 1 and tracing off. Then `(intValue & 3) != 2` holds and `shouldExecute(true, 1)` lets the body run. Today that run calls `isTraceInProgress()`, allocates one size modifier and draws the icon. It calls `isTraceInProgress()` again, gets false, and returns `Unit.INSTANCE`. Afterwards the run calls `isTraceInProgress()` once, passes the shared modifier, skips the end because `tracing` is false, and returns the same `Unit.INSTANCE` with the same drawing. With `intValue` = 2, `shouldExecute` is called with false and 0, and the branch probably skips in both versions, because that path is untouched.

Now take tracing that flips from off to on during the draw. Today the first check returns false, so there is no start. The second check returns true, and `traceEventEnd` runs unpaired. Afterwards both decisions come from the same local, so neither call happens. The reverse flip today leaves a start without an end. Afterwards the end is issued because the local is true.

The header comment needs mending: the size is now shared by both branches, and only the tint and trace label are handled per branch. The new field gets a short comment explaining why one instance is enough.

A test should pin down that both variants still pass a 24 dp size modifier, this tint and a null description to the icon. It should check that repeated invocations hand over the very same modifier instance. It should also check that with a faked trace flag changing between calls, `traceEventStart` and `traceEventEnd` are called the same number of times. Skipping with `intValue` = 2 should still call `skipToGroupEnd` and nothing else.

@@ -1,8 +1,9 @@
 /*
  * Draws a 24 dp square icon from an IconResource tinted with a fixed colour, as composable content
  * that takes a Composer and a flags int. Both variants render the same way and differ only in the
- * trace label they record, so a change to size or tint has to be made in both branches. Each
- * branch skips its group when the flags say nothing changed.
+ * trace label they record. The 24 dp size modifier is built once and shared by both branches, so
+ * the size is set in one place; the tint is still passed in each branch. Each branch skips its
+ * group when the flags say nothing changed.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
      * rememberPainter.
      */
     public final long tint;
+    /**
+     * The 24 dp size modifier both branches pass to Icon. Modifier chains are immutable, so one
+     * instance is built when the class loads instead of on every recomposition of the icon.
+     */
+    private static final Modifier ICON_SIZE_MODIFIER = SizeKt.size_3ABfNKs(Modifier.Companion, Dp.constructor_impl(24));
 
     public CommandIconLambda(IconResource iconResource, long j, int i) {
         this.variant = i;
@@ -41,21 +47,20 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                // Trace events are recorded only while tracing is active, and every start is
-                // paired with the traceEventEnd after the icon is drawn.
-                if (ComposerKt.isTraceInProgress()) {
+                // Trace events are recorded only while tracing is active. The flag is read once so
+                // every start is paired with the traceEventEnd after the icon is drawn, even if
+                // tracing is switched on or off in between.
+                boolean tracing = ComposerKt.isTraceInProgress();
+                if (tracing) {
                     ComposerKt.traceEventStart(-1599089703, intValue, -1, "app.evrenia.kmp.presentation.feature.messages.components.messageLayout.CommandIcon.<anonymous> (CommandIcon.kt:31)");
                 }
                 IconResource iconResource = this.icon;
                 Painter painterA = ImagePainters.rememberPainter(iconResource, composer, 0);
-                Modifier.Companion companion = Modifier.Companion;
-                float f = 24;
-                Modifier modifierSize_3ABfNKs = SizeKt.size_3ABfNKs(companion, Dp.constructor_impl(f));
                 long j = this.tint;
                 // A null content description is passed, so the icon carries no accessibility label
                 // of its own.
-                IconKt.Icon_ww6aTOc_3(painterA, (String) null, modifierSize_3ABfNKs, j, composer, Painter.$stable | 432, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                IconKt.Icon_ww6aTOc_3(painterA, (String) null, ICON_SIZE_MODIFIER, j, composer, Painter.$stable | 432, 0);
+                if (tracing) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
@@ -64,14 +69,14 @@
                     composer.skipToGroupEnd();
                     return Unit.INSTANCE;
                 }
-                if (ComposerKt.isTraceInProgress()) {
+                boolean tracing2 = ComposerKt.isTraceInProgress();
+                if (tracing2) {
                     ComposerKt.traceEventStart(-861791540, intValue, -1, "app.evrenia.kmp.presentation.components.iconsComponents.CommandIcon.<anonymous> (CommandIcon.kt:32)");
                 }
                 IconResource iconResource2 = this.icon;
                 Painter painterA2 = ImagePainters.rememberPainter(iconResource2, composer, 0);
-                Modifier.Companion companion2 = Modifier.Companion;
-                IconKt.Icon_ww6aTOc_3(painterA2, (String) null, SizeKt.size_3ABfNKs(companion2, Dp.constructor_impl(24)), this.tint, composer, Painter.$stable | 432, 0);
-                if (ComposerKt.isTraceInProgress()) {
+                IconKt.Icon_ww6aTOc_3(painterA2, (String) null, ICON_SIZE_MODIFIER, this.tint, composer, Painter.$stable | 432, 0);
+                if (tracing2) {
                     ComposerKt.traceEventEnd();
                 }
                 return Unit.INSTANCE;
